ScreenNameBuilder offers a direct, typed way to start a creator-component screen name, but nothing comparable for screens outside a creator component. Those callers must pass the screen type, cast the result and then append each context constant in a separate statement. Let them obtain a ready, non-null, correctly typed builder with its context constants in one expression. Existing callers and the names they produce must stay unchanged.

ScreenNameBuilder has a dedicated entry point for creator components, createCreatorComponentBuilder, which returns a CreatorComponentScreenNameBuilder or null. Screens of the other kind have no counterpart. The notification list is such a screen: it passes ScreenType.NON_CREATOR_COMPONENT to createComponentBuilder, casts the result to NonCreatorComponentBuilder, and then calls appendConstant in a further statement. The cast repeats knowledge that belongs to this class, and every new screen of this kind would have to copy it.

The second half of the awkwardness is in AbstractScreenNameBuilder. It declares a type parameter T bounded by ScreenNameComponentBuilder, which looks intended for a self type, yet appendConstant returns Unit, so a call to it cannot be chained. I could change appendConstant to return T, but that alters the signature of a method that callers already use, and an expression-bodied function declared as Unit would stop compiling. I prefer a separate appendConstants that takes a vararg, delegates to appendConstant for each value and returns this as T. The cast is unchecked, so it needs a suppression. It holds as long as each subclass passes itself as T, which is probably the convention everywhere but is worth checking for subclasses in other files.

On top of that, createNonCreatorComponentBuilder calls createComponentBuilder with the non-creator type, does the cast once and passes its vararg on to appendConstants. Its return type is non-null. The creator variant returns null when CreatorApiClient.currentAppConfig is null, but I do not want that condition here: a screen outside a creator component should not depend on an app configuration, and the new method does not consult it. Going through createComponentBuilder also keeps the type code and its separator in one place.

Take two constants whose constValue is "A" and "B". The buffer starts as S_0X23_V1_0X23_. Today a caller gets S_0X23_V1_0X23_NC_0X23_A_0X23_B_0X23_ only after the explicit type, the cast and two appendConstant statements. With the new method, one call with both constants gives exactly the same text. With no constants, the result is S_0X23_V1_0X23_NC_0X23_, which is what a caller has today before the first appendConstant, so constants can still be added later.

The buffer is shared, so calling the new method twice on one ScreenNameBuilder appends a second NC segment. I document this instead of copying the buffer, because a caller may read the name from the ScreenNameBuilder itself. In appendConstants, a null buffer still fails in appendConstant as soon as there is a constant to append, while an empty vararg touches nothing. A test should pin down the exact text for zero, one and two constants, including their order, and check that the text equals the one built through separate appendConstant calls. It should also check that a builder is returned while currentAppConfig is null.

@@ -22,6 +22,24 @@
          */
         val buffer = StringBuilder().apply {
             append("S").append("_0X23_").append("V1").append("_0X23_")
+        }
+
+        /**
+         * Appends NC_0X23_ and then each of the given context constants in order, and returns the
+         * non-creator-component builder. Unlike [createCreatorComponentBuilder], it does not depend
+         * on CreatorApiClient.currentAppConfig and never returns null.
+         *
+         * The buffer is shared, so every call appends another type segment. Use a new
+         * ScreenNameBuilder for each screen name.
+         */
+        fun createNonCreatorComponentBuilder(
+            vararg contextConstants: ContextSpecificScreenConstants
+        ): NonCreatorComponentBuilder {
+            val componentBuilder = createComponentBuilder(
+                this,
+                ScreenType.NON_CREATOR_COMPONENT
+            ) as NonCreatorComponentBuilder
+            return componentBuilder.appendConstants(*contextConstants)
         }
 
         /**
@@ -63,6 +81,18 @@
     open class AbstractScreenNameBuilder<T : ScreenNameComponentBuilder>(val buffer: StringBuilder?) :
         ScreenNameComponentBuilder {
 
+        /**
+         * Appends each constant in the given order and returns this builder, so that calls can be
+         * chained. Subclasses must pass their own type as T, because the cast is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun appendConstants(vararg constants: ContextSpecificScreenConstants): T {
+            for (constant in constants) {
+                appendConstant(constant)
+            }
+            return this as T
+        }
+
         fun appendConstant(constants: ContextSpecificScreenConstants) {
             // buffer must be non-null here, or the !! throws NullPointerException.
             buffer!!.append(constants.constValue).append("_0X23_") //No I18n
